A factory that extends this one cannot support an additional display value: any value outside the built-in set simply gets no box. Let subclasses supply boxes for such values without redoing the rest of the selection. Results must stay the same for factories that do not use this.

The display switch is closed. A recognised value such as 1 produces its box, here a ChildGroup, and anything else reaches the default branch, which returns null straight away. BoxFactory is subclassed: EmbedLayoutFactory extends it from another package. A subclass like that has no place to step in at the point where the display value is known but has no box class.

A subclass could override the whole creation method, call the inherited one and react to null. That is a poor signal, because the lines just before the switch also return null, and the caller cannot tell that case from an unrecognised value. It would also have to look up the display value again. A registry of values and box classes would be more machinery than one open branch needs. I prefer a protected method that the default branch calls with the numeric display value, the element, the parent and the colors. The numeric value lets an override use the same style of switch as this one. The method has to be protected rather than package-private, since the known subclass sits in a different package.

The base version returns null, so a plain BoxFactory answers as before. Take a display value of 3, which has no case: today the result is null, and afterwards it is still null unless a subclass overrides the method and returns a box for 3. A display value of 1 still gives a ChildGroup, and the new method is not consulted, so an override can add values but cannot replace the built-in ones. An override that does not know a value either should return null, which keeps its present meaning of no box.

The comment above the switch says that any other value yields null, which stops being true for subclasses, so it has to change too. A test should pin down three things: the base factory returns null for an unrecognised value, a small subclass receives that exact value along with the same element, parent and colors and has its box returned, and the subclass method is not called for value 1.

@@ -71,8 +71,8 @@
 
 		RenderBox box;
 
-		// Each recognised display value maps to exactly one box class. Any other value yields
-		// null.
+		// Each recognised display value maps to exactly one box class. Any other value is left
+		// to createBoxForOtherDisplay, which yields null unless a subclass overrides it.
 		switch (display.getValue()) {
 
 		case 1 :
@@ -121,9 +121,23 @@
 
 
 		default :
-			return null;
+			return createBoxForOtherDisplay(display.getValue(), element, parent, colors);
 		}
 
 		return box;
 	}
+
+
+	/**
+	 *  Creates the <code>RenderBox</code> for an element whose display
+	 *  value is not one of those this factory recognises. Subclasses
+	 *  override this to support further values.
+	 *
+	 *  @return the box, or <code>null</code> if the element gets none
+	 */
+	protected RenderBox createBoxForOtherDisplay (int display, Node element,
+						RenderBox parent, ColorResolver colors) {
+
+		return null;
+	}
 }
